When an image in the viewer fails to load, the spinner disappears and the page is left blank. There is no message, and there is no way to try again short of leaving the viewer and coming back. On a flaky connection this looks like a broken file.

Failures should be visible. The user should be told the image did not load and that tapping it will try again. Tapping should restart the load with the spinner showing. Retries should be capped so a file that can never load does not invite endless tapping. Once the cap is reached, the message should say the image could not be loaded.

Today onCreateView inflates the layout and calls SybedorApplication.loadGif once, with an ImageCallBack whose two methods do the same thing. Both onFail and onSucecc set mProgressBar to GONE. A comment above the call admits the result: a failed load leaves the PhotoView without an image and without any error message. Nothing ever calls loadGif again for that view, so the only way to retry is to make the fragment rebuild its view, for example by swiping away far enough and back. Users will not know to do that.

The cause is simple. The load is written inline as a one-shot call, and the failure branch has nowhere to go. To offer a retry I first pull the load out into a private method, loadImage. That method shows the progress bar again, clears a failure flag, and calls loadGif with the same arguments as today. onCreateView then calls loadImage where it used to call loadGif directly, so the first load behaves exactly as before.

For the retry trigger I use a click listener on the PhotoView itself. The layout file is not mine to change here, and a separate retry button would need one. A Toast from android.widget is the lightest way to tell the user what happened without new views or string resources, so I import it.

PhotoView is an ImageView subclass and image.enable() turns on its gesture handling. A click listener is probably delivered on a single tap without interfering with pinch-zoom or panning. Zoom still matters after a successful load, so the listener must not turn every tap into a reload. That is why it calls retryLoad rather than loadImage.

retryLoad returns early unless mLoadFailed is true and mRetryCount is below MAX_RETRIES. Only then does it increment the count and call loadImage. A tap on a loaded image, or on one still loading, does nothing, because loadImage sets mLoadFailed to false at the start of every attempt. Only onFail sets it back to true.

I cap retries at three with a constant, MAX_RETRIES. If the file is truly unreachable, or imageUrl is null because the fragment had no arguments, every attempt fails. Without a cap the user could tap forever. The onFail message reflects the cap. While mRetryCount is below MAX_RETRIES it says "Image failed to load, tap to retry". Once the count has reached it, it says "Image could not be loaded". Further taps then fall through the early return.

The callback can arrive after the fragment has been detached, for instance when the pager drops a page while its image is still loading. In that case getActivity() would be null and Toast.makeText would fail. So the toast is only shown when isAdded() is true. Hiding the progress bar and setting the flag stay unconditional, because those only touch fields the fragment still holds.

A failed load under the present code looks like this. The spinner is visible, loadGif calls onFail, the spinner goes GONE, and the user is left with an empty PhotoView. Tapping it does nothing.

The same failure under the new code also hides the spinner, but it sets mLoadFailed to true and shows "Image failed to load, tap to retry". A tap then raises mRetryCount from 0 to 1, makes the spinner visible, and calls loadGif again. If that attempt succeeds, onSucecc hides the spinner and later taps are ignored. With a null imageUrl, the first failure and the failures after retries one and two all show the retry text, since the count is 0, 1 and 2 at those points. After the third retry fails, the count is 3, which is not below MAX_RETRIES. That toast reads "Image could not be loaded", and the next tap returns immediately.

The view can be destroyed and recreated while the fragment instance lives on, as ViewPager adapters commonly do. The count should not carry over to the fresh view, which starts a fresh load of its own, so onDestroyView resets mRetryCount and mLoadFailed. A late onFail from the old view could still set mLoadFailed after that reset. That is harmless, because the next onCreateView calls loadImage, which clears it before any tap can act on it.

I also update the class comment, which says the progress bar simply stays until the load succeeds or fails, so that it describes the failure message, the tap-to-retry and the limit. The inline comment claiming that failures show no message goes away with the inline callback. newInstance, the Parcelable argument and the URL construction in onCreate stay unchanged, so the pager adapter that builds these fragments keeps working as it does.

A test should fire onFail and check three things: the spinner is hidden, a tap makes it visible and triggers a second loadGif call, and a tap after onSucecc triggers none. It should also fire four consecutive failures with taps in between and confirm that exactly three retries happen.

@@ -2,7 +2,9 @@
  * Shows one image file in a PhotoView. newInstance stores the XFile as a Parcelable argument;
  * onCreate turns its xid into a big-image URL, and onCreateView starts loading it with
  * SybedorApplication.loadGif. The progress bar stays visible until that load either succeeds or
- * fails. onResume and onPause mark the start and end of the page in the statistics SDK.
+ * fails. A failed load shows a short message, and tapping the image starts the load again, up to
+ * MAX_RETRIES times per view. onResume and onPause mark the start and end of the page in the
+ * statistics SDK.
  */
 package cn.ks.yun.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.ks.yun.android.SybedorApplication;
 import cn.ks.yun.android.R;
@@ -24,10 +27,15 @@
 public class ImageFragment extends Fragment {
 
 
+    /** How many times a tap may restart a failed load before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+
     PhotoView image;
     ProgressBar mProgressBar;
 
     private String imageUrl;
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public static ImageFragment newInstance(XFile file) {
         ImageFragment fragment = new ImageFragment();
@@ -75,12 +83,34 @@
         image = view.findViewById(R.id.image_view);
         image.enable();
         mProgressBar = view.findViewById(R.id.progressBar);
-        // Both callbacks only hide the progress bar, so a failed load leaves the view without an
-        // image and without an error message.
+        // A tap only restarts the load after it has failed; zooming and panning are unaffected.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading imageUrl into the PhotoView and shows the progress bar until the load ends.
+     * A failed load leaves the view empty and tells the user whether tapping it tries again.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         SybedorApplication.loadGif(getActivity(), imageUrl, image, new SybedorApplication.ImageCallBack() {
             @Override
             public void onFail() {
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), mRetryCount < MAX_RETRIES
+                            ? "Image failed to load, tap to retry"
+                            : "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -88,7 +118,14 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        return view;
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        loadImage();
     }
 
     @Override
@@ -99,5 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts a fresh load, so it gets the full number of retries again.
+        mRetryCount = 0;
+        mLoadFailed = false;
     }
 }
